The message flow store can only change one packet id of a topic at a time, or replace everything a topic holds. Someone with several ids for one topic has no way to add them next to the stored ones, or to take just those out, without issuing a call per id and matching each answer back to its id by hand. Make it possible to add or remove a set of packet ids for a topic in one request and learn which ids were really added or removed. A failure must surface only after every id has been dealt with. Existing implementations and callers must keep working unchanged.

The interface has two ways to change what a topic holds. `addAsync` and `removeAsync` take one `int packetId` and answer with a `Boolean`. The method that takes a whole set stores it by replacing the existing ids, as its own comment says. Between the two there is a gap: nothing lets me hand over several ids and have them merged into, or subtracted from, what is already stored.

The gap matters because the replacing method looks like the obvious tool for anyone holding a set. Suppose a topic holds 1 and 2, and I want 2 and 3 recorded as well. Storing the set 2, 3 leaves the topic with exactly 2 and 3, and id 1 is gone. The safe path today is two `addAsync` calls, whose answers are `False` for 2 and `True` for 3, and I then have to remember which answer belonged to which id. With a set-based add, the same input leaves 1, 2 and 3 stored and the future yields a set containing only 3.

Removal has the same shape. From a topic holding 1, 2 and 3, asking to remove 2 and 9 should leave 1 and 3 and report only 2. `removeTopicAsync`, which sits right after `removeAsync`, is far too broad for that, since its name and its single `topic` argument cover the topic as a whole. Today that again means two futures and manual matching of booleans.

I return the affected ids rather than one boolean for the batch. A single `Boolean` would have to mean either "all were new" or "at least one was new", and both readings lose the information the single-id methods already give. A set of ids keeps it, uses the `ImmutableSet<Integer>` type that the interface already deals in, and still makes the simple question cheap: an empty result means nothing changed.

The new operations have to be default methods. `DefaultAsyncMessageFlow` implements this interface, and there may be test doubles that do too, so further abstract methods would stop them compiling. Expressing the batch through `addAsync` and `removeAsync` also means every implementation keeps its own rules for where and how a single entry is changed, and an implementation that can do the whole set in one step remains free to override.

Reading the current ids, merging them and then storing the union would be the other route. I reject it because it takes two separate steps, and an id added by someone else between the read and the write would be overwritten. Issuing one single-entry operation per id never touches ids outside the given set, so that kind of loss cannot arise from the batch itself.

The price is that the batch is not atomic. Another operation on the same topic can land between two ids, and a reader may observe half of the set. The single-entry calls probably queue on one executor per topic, which keeps them in order but does not glue them together. I state this in the type comment so that nobody reads more into the set-based form than it gives.

Failure needs a deliberate choice. `Futures.allAsList` would be the shortest way to join the results, but it fails as soon as one input fails, while the operations for other ids may still be running. A caller that reacts to the failure, for instance by retrying or by dropping the topic, would then race with its own leftovers. `Futures.successfulAsList` waits for everything but turns failures into nulls, which hides them. `Futures.whenAllComplete` waits for every input and then lets me inspect each one with `Futures.getDone`, which rethrows, so the failure reaches the caller after the last id is settled. The ids that did succeed stay applied; there is no rollback, and the comments say so.

Both operations need the same joining logic, so I put it in one place, `collectChanged`, which takes the ids and the single-entry operation to run for each. An interface only gained private methods in Java 9, and I don't want to assume that language level, so it is a static method and therefore public. That is a slight widening of the surface, but it is documented and harmless, and it is better than two copies of the failure handling drifting apart. The futures go into a `LinkedHashMap` keyed by id, so each answer stays tied to its id and the result follows the iteration order of the given set.

The final step only walks futures that are already done and builds a small set, so running it on `MoreExecutors.directExecutor()` is appropriate; it does no store access. An empty set of ids issues no operations at all, and the joined future completes with an empty set. Duplicates cannot occur because the parameter is an `ImmutableSet`.

Nothing changes for current users of the replacing method. `FlowPutAllHandler` and `FlowDeleteHandler` pass it a flow's ids and keep getting replacement. I only extend its comment to point at the merging alternative, since that is where somebody about to lose ids would be looking.

A test should use a small in-memory implementation whose futures can be completed by hand. It should pin down the two examples above, including that id 1 survives the add and that 9 is absent from the removal result, plus the empty set. The most valuable case is failure: with three ids where the first future fails at once, the returned future must still be pending until the other two finish, and must then fail with the original cause. A result listing ids in the order they were given is worth one assertion as well.

@@ -3,9 +3,15 @@
 import app.kind.BucketedCache;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Asynchronous, bucket-routed front of MessageFlowStore. In DefaultAsyncMessageFlow every local
@@ -14,7 +20,9 @@
  * topic after comparing its version. An older node gets no request and yields an empty result.
  * Sync and replace return at once when the topic belongs to the local node, while fetch does not
  * check this. Failed futures pass unchanged through the transformations, so a failed remote step
- * skips the local step that follows it.
+ * skips the local step that follows it. Adding or removing a set of packet ids issues one
+ * single-entry operation per id. Such a batch is not atomic, other operations on the same topic
+ * may run between two of its ids.
  */
 public interface AsyncMessageFlow {
 
@@ -30,6 +38,22 @@
     ListenableFuture<Boolean> addAsync(@NotNull String topic, int packetId);
 
     /**
+     * Add entries for several packet ids of a topic, keeping the entries that already exist.
+     * If adding an id fails, the future fails once all ids have been processed. The ids that were
+     * added successfully stay in the store.
+     *
+     * @param topic The topic to add the entries for.
+     * @param packetIds The packet ids to add an entry for.
+     * @return A future that contains the packet ids that were saved, without those that already
+     *     had an entry.
+     */
+    @NotNull
+    default ListenableFuture<ImmutableSet<Integer>> addPacketIdsAsync(
+            @NotNull String topic, @NotNull ImmutableSet<Integer> packetIds) {
+        return collectChanged(packetIds, packetId -> addAsync(topic, packetId));
+    }
+
+    /**
      * Remove an entry from the message flow store.
      *
      * @param topic The topic to remove an entry for.
@@ -39,6 +63,22 @@
      */
     @NotNull
     ListenableFuture<Boolean> removeAsync(@NotNull String topic, int packetId);
+
+    /**
+     * Remove the entries for several packet ids of a topic, keeping all its other entries.
+     * If removing an id fails, the future fails once all ids have been processed. The ids that
+     * were removed successfully stay removed.
+     *
+     * @param topic The topic to remove the entries for.
+     * @param packetIds The packet ids to remove the entry for.
+     * @return A future that contains the packet ids that were deleted, without those that had no
+     *     entry.
+     */
+    @NotNull
+    default ListenableFuture<ImmutableSet<Integer>> removePacketIdsAsync(
+            @NotNull String topic, @NotNull ImmutableSet<Integer> packetIds) {
+        return collectChanged(packetIds, packetId -> removeAsync(topic, packetId));
+    }
 
     /**
      * Remove a topic from the store.
@@ -61,6 +101,7 @@
 
     /**
      * Store the packet ids for a given topic, replacing the existing ones.
+     * Use {@link #addPacketIdsAsync(String, ImmutableSet)} to keep the existing ones.
      *
      * @param topic The topic to store packet ids for.
      * @param packetIds The packet ids to add a flow entry for.
@@ -121,4 +162,32 @@
      * Clear the store contents.
      */
     void clear();
+
+    /**
+     * Run a single-entry operation for every packet id and collect the ids it returned true for.
+     *
+     * @param packetIds The packet ids to run the operation for.
+     * @param operation The operation to run for each packet id.
+     * @return A future that completes once all operations are done. It contains the changed packet
+     *     ids in the order given, or fails if any of the operations failed.
+     */
+    @NotNull
+    static ListenableFuture<ImmutableSet<Integer>> collectChanged(
+            @NotNull ImmutableSet<Integer> packetIds,
+            @NotNull Function<Integer, ListenableFuture<Boolean>> operation) {
+        final Map<Integer, ListenableFuture<Boolean>> results = new LinkedHashMap<>();
+        for (final Integer packetId : packetIds) {
+            results.put(packetId, operation.apply(packetId));
+        }
+        // Wait for every operation, so that none is still running when a failure is reported.
+        return Futures.whenAllComplete(results.values()).call(() -> {
+            final ImmutableSet.Builder<Integer> changed = ImmutableSet.builder();
+            for (final Map.Entry<Integer, ListenableFuture<Boolean>> result : results.entrySet()) {
+                if (Futures.getDone(result.getValue())) {
+                    changed.add(result.getKey());
+                }
+            }
+            return changed.build();
+        }, MoreExecutors.directExecutor());
+    }
 }
